If the game logs out while an account login is still in progress, the login result can still arrive afterwards. When it does, the bridge is told the user logged in, or that login failed, after it has already been told about the logout. The game then believes a user is signed in although it asked for a logout, and the whole GameCenterSDK flow can still run after logout. A logout should end any login that has not finished yet, and that login must report nothing afterwards. Logins with no logout in between must behave exactly as they do now.

Today `callLogin` posts a runnable to the UI thread. That runnable starts `doLogin`. Its success callback starts `doGetTokenAndSsoid`, whose success callback URL-encodes the token and calls `sendLogin` with the whole JSON object. Every failure along the chain ends in `sendLoginFail("")`. `callLogout` makes no SDK call at all and just calls `sendLogout("")` right away. Nothing links the two methods, so the login chain has no way to know that a logout happened while it was waiting.

That is where the problem lies. The login chain has at least three points where it waits: the queued runnable, the `doLogin` dialog and the token fetch. Each can take a long time, the dialog especially. Suppose `callLogin("")` is followed by `callLogout("")` before the SDK answers. The bridge gets `sendLogout("")` first and then, when the token arrives, `sendLogin` with the token JSON. The last thing the game hears is that the user is logged in. The same happens with `sendLoginFail("")`. It is less harmful, but it is still a stale answer to a request the game has moved past.

My fix is a session counter that only `callLogout` moves forward. `callLogin` reads the value before it posts its runnable and captures it in a final local for the anonymous callbacks. Every point where the chain is about to go on, or report, first checks whether the counter still has that value. If it does not, the step logs that it is dropping a result and returns. I considered a boolean "login in progress" flag instead. It breaks when a logout is followed quickly by a new login, because the old chain would see the flag set again and report as if it were current. Comparing against a captured value does not have this problem. I also chose not to make a new `callLogin` cancel an older one. Two overlapping logins report twice today, and whether the SDK even answers both is unclear, so dropping one could leave the bridge with no answer at all. This fix is only about logout.

Threading matters. `callLogout` probably runs on the bridge's calling thread, while the SDK callbacks probably arrive on the UI thread. A plain int field would not be safe to share between them. An `AtomicInteger` gives visibility without any locking, and it needs one import from the standard library. The read happens before `runOnUiThread`, so a logout that arrives while the runnable is still queued also counts. In that case the runnable returns before it calls `doLogin`, which means no login dialog pops up after the game has logged out.

The check goes at five points: at the start of the runnable, in the `doLogin` success callback before the token fetch starts, in the token success callback before the JSON is parsed, and in both failure callbacks before `sendLoginFail`. The existing log lines stay first in each callback, so the SDK's answer is still logged even when it is then dropped. A small private helper keeps the check and its log line in one place. The step name is passed in so the log shows which stage was cut off.

Here are two concrete cases. First, `callLogin("")` with no logout: the captured value is 0 and still 0 at every check, so `sendLogin` gets exactly the JSON it gets today. Second, `callLogin("")`, then `callLogout("")` while `doGetTokenAndSsoid` is pending: the counter becomes 1. The token callback sees 0 against 1, logs "dropping doGetTokenAndSsoid result of a login ended by logout", and returns. The bridge's last event stays the logout. A `callLogin` issued after that logout captures 1 and reports as normal.

Several comments need updating because they would become false. The comment in `callLogin` listing what ends in `sendLoginFail` now has to say that results are dropped after a logout. The comment in `callLogout` has to say that the logout also ends any pending login. The new field needs a comment as well. Wraparound of the counter does not matter, since only equality is compared. The lifecycle callback and its log lines are untouched, so the existing checks on "onActivityResult: " and "onNewIntent: " still pass.

A test should pin down three things. First, login followed by a successful SDK answer still calls `sendLogin` with the URL-encoded token. Second, a logout between `callLogin` and either SDK callback results in neither `sendLogin` nor `sendLoginFail`. Third, a login started after a logout reports normally. It would also be worth checking that a logout while the runnable is still queued means `doLogin` is never called.

@@ -20,6 +20,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +32,12 @@
      * that runnable is posted.
      */
     String appSecret;
+    /**
+     * Moved on by every callLogout. callLogin remembers the value it started with, and its
+     * callbacks report nothing once the value has changed, so a login that finishes after a logout
+     * cannot report the user as logged in again.
+     */
+    final AtomicInteger sessionGeneration = new AtomicInteger();
 
     @Override
     public void init(String extra) {
@@ -52,21 +59,34 @@
     @Override
     public void callLogin(String str) {
         LogUtil.Log(TAG,"callLogin"+str);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        // Taken before posting, so a logout issued while the runnable is still queued also ends
+        // this attempt.
+        final int generation = sessionGeneration.get();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoginStale(generation, "queued")) {
+                    return;
+                }
                 // Two-step login: doGetTokenAndSsoid is called only after doLogin succeeds. A
                 // failure in either step, or a result that is not JSON with a token field, ends in
-                // sendLoginFail with an empty string.
+                // sendLoginFail with an empty string. Once callLogout has run, any later result of
+                // this attempt is dropped and nothing is reported for it.
                 GameCenterSDK.getInstance().doLogin(UnityPlayer.currentActivity, new ApiCallback() {
                     @Override
                     public void onSuccess(String paramString) {
                         LogUtil.Log(TAG,"loginSuccess, result = " + paramString);
+                        if (isLoginStale(generation, "doLogin")) {
+                            return;
+                        }
 
                         GameCenterSDK.getInstance().doGetTokenAndSsoid(new ApiCallback() {
                             @Override
                             public void onSuccess(String paramString) {
                                 LogUtil.Log(TAG,"doGetTokenAndSsoidSuccess");
+                                if (isLoginStale(generation, "doGetTokenAndSsoid")) {
+                                    return;
+                                }
                                 try {
                                     JSONObject paramMap = new JSONObject(paramString);
                                     // The token is URL-encoded in place, and the whole JSON object
@@ -82,6 +102,9 @@
                             @Override
                             public void onFailure(String paramString, int paramInt) {
                                 LogUtil.Log(TAG,"doGetTokenAndSsoidFailed, result = " + paramString);
+                                if (isLoginStale(generation, "doGetTokenAndSsoid")) {
+                                    return;
+                                }
                                 sendLoginFail("");
                             }
                         });
@@ -90,6 +113,9 @@
                     @Override
                     public void onFailure(String paramString, int paramInt) {
                         LogUtil.Log(TAG,"loginFailed, result = " + paramString);
+                        if (isLoginStale(generation, "doLogin")) {
+                            return;
+                        }
                         sendLoginFail("");
                     }
                 });
@@ -100,8 +126,22 @@
     @Override
     public void callLogout(String str) {
         LogUtil.Log(TAG,"callLogout");
-        // No GameCenterSDK call is made; the logout is only reported back.
+        // No GameCenterSDK call is made; the logout ends the current session so that a login still
+        // in flight is not reported after it, and is then reported back.
+        sessionGeneration.incrementAndGet();
         sendLogout("");
+    }
+
+    /**
+     * True when a logout has happened since the login that captured generation was requested;
+     * its result must then be dropped instead of reaching the bridge.
+     */
+    private boolean isLoginStale(int generation, String step) {
+        if (generation != sessionGeneration.get()) {
+            LogUtil.Log(TAG,"dropping " + step + " result of a login ended by logout");
+            return true;
+        }
+        return false;
     }
 
     @Override
